Inserting a collection of TipoCotizanteVO objects stores the rows but leaves every object without its new primary key, while inserting a single object fills the key in. A caller that loads several types together cannot refer to those rows afterwards without querying again. After a successful collection insert, each object should carry the id generated for its own row. The insert should also stop at the row that fails, as its documentation says, with earlier rows left in the caller's transaction. Single inserts must behave as they do now; a slower collection load is acceptable.

The two insert paths treat the generated key differently. The single insert runs the statement, calls getGeneratedKeys and copies the first column into the id of the object it received. The collection insert prepares the same SQL_INS with the same request for ID_SOI_TP_COTIZANTE, but never reads a key. The comment above the prepare call even admits that the objects in the collection do not get their new ids. So the driver is asked for something the method throws away, and the caller is the one who pays for it.

The missing read cannot simply be dropped into the loop, because of how the loop executes. The method calls setExecuteBatch with the size of the collection, so each executeUpdate normally only queues a row until the last one fills the queue. A row that is still queued has not reached the database, the sequence has not been advanced for it, and there is no key to ask for. The batching is therefore the real cause, and the absent getGeneratedKeys call is only its visible side.

Take a collection of two objects with codigo "A1" and "B2" and null ids, and suppose the sequence hands out 501 and 502. Under the present lines the batch size is 2, the first executeUpdate queues "A1", and the second sends both rows. The table holds 501 and 502, yet both objects still have null ids when the method returns. Under the new lines "A1" is inserted and receives 501 before "B2" is bound, and then "B2" is inserted and receives 502.

The same batching also undermines the sentence in the Javadoc that says the process is interrupted at the first error. With three objects where the second breaks a constraint, the batch size is 3, so nothing is sent until the third is queued. The error appears while the third object is being processed, and the last debug entry names the third row, although the neighbouring comment promises that it names the one being processed at the failure. With one execution per row, the second executeUpdate throws, the third object is never bound, and the last entry really is the failing row.

My approach is to keep one prepared statement for the whole collection, execute it once per object, and read the key straight after each execution. Reusing the statement across rows is nothing new, since the present loop already binds every object into the same ps. What goes away is the queue: setExecuteBatch and the closing sendBatch. Once those Oracle-specific calls are gone, the local variable can be a plain PreparedStatement, which is also the type the single insert uses.

I considered having the loop call the single-object insertar. It would be very short, but it would prepare and close a statement for every row, and each debug message would name the single-object method instead of the collection one. I also considered keeping the queue and reading all the keys after sendBatch. That relies on the driver returning keys for a batched insert, in the order the rows were queued, and I do not want the pairing of ids and objects to rest on that. Fetching sequence values beforehand would need a second statement and a different insert text, which is more machinery than the problem deserves.

The cost is one round trip per row instead of roughly one per collection. For this table I think that is fair, because contributor types are probably a small reference list and not bulk data. If somebody does load thousands of rows this way, they will notice the difference, so I want it accepted openly in the request and not discovered later.

Reading a key involves a result set that must be closed, and in the loop there is one per row. Holding a single rst variable and closing it only in the outer finally would leave the earlier ones open until the statement closes. I would rather put the read and the close together in a small private method that both inserts call. The single insert then no longer needs its own rst variable or the matching block in its finally, and the two paths cannot drift apart again on how a key is assigned.

That shared method has to preserve what the single insert does today. If the driver returns no key row, the id stays as the caller set it. A failure while closing the result set is logged as a warning with the same text and does not replace the outcome. The id is assigned before the single insert writes its debug message, so that message still includes it. In the collection path the debug entry is written before the execution, so it keeps showing the id the object had on arrival.

Partial failure deserves some thought. When a row fails, the objects before it already have ids, and their rows are in the connection's transaction. If the owner of the connection rolls back, those ids refer to rows that no longer exist. I accept this, because an owner who decides to commit needs exactly those ids, and a retry takes fresh values from the sequence anyway. An empty collection prepares the statement and executes nothing. If the same object appears twice, two rows are inserted and the object ends with the second id.

One point remains to be checked outside this method. The ids are now set while the collection is being iterated, so a caller passing a hash-based set could be affected if the object's hashCode depends on the id. Iteration itself is not disturbed, since no element is added or removed. As for the callers I know of, PlanillaConsultaMngr only uses findByPk and the query for current types, and neither of those needs to change.

A test should insert two objects with different codes through the collection method, check that both ids are set and distinct, and look each one up by its id to confirm that the codes match. A second test should place a failing row in the middle of three, and check that the first object has an id, that the third does not, and that the first row is visible on the same connection before any rollback. A third should confirm that a single insert still returns the same object it was given, with its id filled in.

@@ -260,6 +260,38 @@
 
 
 	/**
+	 * Asigna al objeto la llave primaria que generó la base de datos para la fila recién insertada
+	 * @param ps sentencia de inserción ya ejecutada, preparada para devolver la llave generada
+	 * @param tipoCotizanteVO objeto que representa la fila insertada
+	 * @throws SQLException e
+	 */
+	private void asignarLlaveGenerada(final PreparedStatement ps, final TipoCotizanteVO tipoCotizanteVO) throws SQLException {
+
+		ResultSet rst = null;
+
+		try {
+			rst = ps.getGeneratedKeys();
+
+			// If the driver returns no key row, the id on the VO is left as the caller set it.
+			if(rst.next()) {
+				// The caller's own object is updated, not a copy.
+				tipoCotizanteVO.setIdSoiTpCotizante(rst.getInt(1));
+			}
+		} finally{
+
+			// A close error is only logged so it does not hide the original exception or undo an
+			// insert that already succeeded.
+			if(null != rst){
+				try {
+					rst.close();
+				} catch (final SQLException se) {
+					logger.warn("Excepci?n al cerrar resultset: ",se);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Inserta una fila en la tabla TipoCotizante a partir de los datos del objeto recibido como argumento de entrada. Genera un objeto de
 	 * tipo TipoCotizanteVO que contiene toda la información insertada en la tabla TipoCotizante.
 	 * @param tipoCotizanteVO
@@ -270,7 +302,6 @@
 	public TipoCotizanteVO insertar(final TipoCotizanteVO tipoCotizanteVO) throws ApplicationException {
 
 		PreparedStatement ps = null;
-		ResultSet rst = null;
 
 		try {
 			// Each method closes its own statement and result set in finally, while the connection
@@ -283,13 +314,8 @@
 			bindInsertStatementValues(ps, tipoCotizanteVO);
 			ps.executeUpdate();
 
-			rst = ps.getGeneratedKeys();
-
-			// If the driver returns no key row, the id on the VO is left as the caller set it.
-			if(rst.next()) {
-				// The caller's own object is updated and returned, not a copy.
-				tipoCotizanteVO.setIdSoiTpCotizante(rst.getInt(1));
-			}
+			// The caller's own object is updated and returned, not a copy.
+			asignarLlaveGenerada(ps, tipoCotizanteVO);
 
 			// This is logged after the key is read, so the message includes the generated id.
 			logger.debug("[OracleTipoCotizanteDAO.insertar(TipoCotizanteVO)]["+SQL_INS+"]["+tipoCotizanteVO+"]");
@@ -306,16 +332,8 @@
 			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
 		} finally{
 
-			// Closing is attempted for each resource separately, so a failure closing the result
-			// set still lets the statement close. Close errors are only logged so they do not hide
-			// the original exception or the return value.
-			if(null != rst){
-				try {
-					rst.close();
-				} catch (final SQLException se) {
-					logger.warn("Excepci?n al cerrar resultset: ",se);
-				}
-			}
+			// Close errors are only logged so they do not hide the original exception or the
+			// return value.
 			if(null != ps){
 				try {
 					ps.close();
@@ -329,39 +347,37 @@
 
 	/**
 	 * Inserta varias filas en la tabla TipoCotizante a partir de los datos de los objetos contenidos en la colección que recibe como parámetro de
-	 * entrada. Al encontrar el primer error, se interrumpe el proceso.
+	 * entrada y asigna a cada objeto la llave generada para su fila. Al encontrar el primer error, se interrumpe el proceso; las filas
+	 * insertadas antes del error permanecen en la transacción de la conexión.
 	 * @param elementCollection colección de objetos que se insertarán en la tabla TipoCotizante
 	 * @throws ApplicationException e
 	 */
 	public void insertar(final Collection<TipoCotizanteVO> elementCollection) throws ApplicationException {
 
-		OraclePreparedStatement ps = null;
+		PreparedStatement ps = null;
 
 		try {
 			final Connection conn = getConnection();
 
-			// Generated keys are requested here but never read in the batch path, so the VOs in
-			// the collection do not get their new ids.
-			ps = (OraclePreparedStatement) conn.prepareStatement(SQL_INS, new String[] { "ID_SOI_TP_COTIZANTE" });
-			// Oracle update batching: each executeUpdate below only queues the row until the queue
-			// reaches the batch size. With the size equal to the collection size, the rows
-			// normally go to the database together when the last one is queued.
-			ps.setExecuteBatch(Math.max(1, elementCollection.size()));
+			// One statement is prepared for the whole collection and executed once per row. Oracle
+			// update batching is not used: a queued row has no generated key to read yet, and its
+			// error would only appear when the queue is sent.
+			ps = conn.prepareStatement(SQL_INS, new String[] { "ID_SOI_TP_COTIZANTE" });
 
 			for (final TipoCotizanteVO tipoCotizanteVO : elementCollection) {
 
 				bindInsertStatementValues(ps, tipoCotizanteVO);
 
-				// The row is logged before it is queued, so the last entry logged is the one that
-				// was being processed when a failure occurred.
+				// The row is logged before it is inserted, so the last entry logged is the one that
+				// was being processed when a failure occurred. The generated id is not in it yet.
 				logger.debug("[OracleTipoCotizanteDAO.insertar(Collection<TipoCotizanteVO>)]["+SQL_INS+"]["+tipoCotizanteVO+"]");
 
+				// On an error, rows already inserted stay in the connection's transaction. This DAO
+				// never commits or rolls back, so that choice belongs to whoever owns the
+				// connection.
 				ps.executeUpdate();
-			}
-			// Sends any rows still queued. On an error, rows already sent stay in the connection's
-			// transaction. This DAO never commits or rolls back, so that choice belongs to whoever
-			// owns the connection.
-			ps.sendBatch();
+				asignarLlaveGenerada(ps, tipoCotizanteVO);
+			}
 
 		} catch (final SQLException se) {
 
